The search result list lets the user tick up to ten jobs, but the adapter only keeps a bare counter. Any screen that wants to act on the ticked jobs has to walk the raw row list and repeat the string test for the "checked" entry. Resetting the counter to zero does not untick anything, so the maps and the count can disagree. The adapter should be able to report which rows and which job ids are checked, untick everything and redraw, and keep its count in line with the rows, including rows that arrive already checked.

Today the adapter's only selection state is the public `checkedCount` field and the per-row "checked" entry in each HashMap. `SearchCheckListener` is built with the adapter and the row's map. It increments `checkedCount` and backs off once the count reaches 11, so it probably also writes the map entry. The adapter reads that entry in exactly one place, the type 4097 branch of `getView`. There, a null entry or the string "false" leaves the box unchecked and any other string checks it.

Everything else about the selection is left to callers. One caller calls `setCheckedCount(0)` on the adapter. That only assigns the number. Every map that says "true" keeps saying it, so on the next bind the box is drawn checked again while the adapter claims nothing is selected. The listener's limit then counts from zero even though some rows are still ticked on screen.

There is also no way to ask which rows are ticked. A screen that wants to apply to the selected jobs has to loop over its own copy of the list and repeat the null and "false" test. The counter and that loop can disagree.

I want the adapter to be the one place that knows how to read a row's checked state, and to build the rest on top of that. A private `isChecked(HashMap)` holds the rule. `getView` uses it directly, so its `setChecked` call becomes `setChecked(isChecked(item))` instead of the two-branch if/else. The public methods use the same rule: `isItemChecked(position)`, `getCheckedItems()`, `getCheckedZwids()`, `clearChecked()` and `recountChecked()`. Because they share one test, a row drawn checked is always a row reported as checked.

For the rule I keep the exact meaning of today's condition for strings. Null is unchecked, "false" is unchecked, any other string is checked. I compare with `"false".equals(value.toString())` instead of casting to String. For String values the result is identical. If some row ever holds a Boolean, it reads sensibly instead of throwing a ClassCastException.

That matters more now than before. The constructor runs the rule for every adapter, including type 0 ones such as the favourites box, whose `getView` never reads "checked" at all. Those rows probably carry no entry, but I would rather not make construction depend on that.

`getCheckedItems` returns the adapter's own maps in list order, not copies, so a caller can read "zwid" or any other key. `getCheckedZwids` is the common case. It returns the "zwid" values of the checked rows and skips rows without one, so a batch action gets ids only.

Both return raw ArrayLists, matching the raw `ArrayList` and `HashMap` the file already uses everywhere. Introducing generics in just these methods would look out of place, and the constructor parameter stays raw anyway.

`clearChecked` walks the rows and sets "false" on every row whose entry is non-null. Rows without an entry are already unchecked, so they are left alone rather than given a new key. It then sets `checkedCount` to 0 and calls `notifyDataSetChanged()`, so visible boxes redraw unticked.

I considered removing the key instead of writing "false". Either reads as unchecked under the rule. Writing "false" keeps the shape of maps that already had the key, which is closer to what the listener probably writes on an untick.

I leave `setCheckedCount` alone, because a caller uses it with 0 and must keep getting exactly that assignment. I only document that it does not touch the maps and point to `clearChecked` for a real reset.

`recountChecked` sets `checkedCount` to the number of checked rows and returns it. It is for a caller that added or dropped rows from the shared list.

I do not hook the recount into `notifyDataSetChanged`. The listener maintains the count incrementally and enforces its limit by decrementing. Silently overwriting the count on every redraw could disagree with the listener's handling of the eleventh tap, and I cannot be sure of that without checking the listener's unchecking path.

The constructor now calls `recountChecked()` after all fields are set. For a list whose maps have no "checked" entries, which is probably every fresh search result and every favourites list, the count stays 0 exactly as today. Only a list handed in with ticked rows starts with a matching count. That is the one difference a caller can observe, and it fixes an inconsistency rather than changing a working case. The file header and the comment on `checkedCount` are updated to describe this.

A worked example uses three rows: row 0 has "checked"="true", row 1 has no entry, and row 2 has "false". Today the constructor leaves `checkedCount` at 0 while row 0 binds checked. After `setCheckedCount(0)`, row 0 still binds checked. With the new lines, the constructor sets the count to 1, and `getCheckedZwids()` returns just row 0's zwid. `isItemChecked(1)` and `isItemChecked(2)` are false. `clearChecked()` turns row 0 into "false", leaves row 1 without a key and row 2 as "false", sets the count to 0 and redraws, and row 0 now binds unchecked.

A row holding "yes" or "1" still counts as checked, as it does today, since only "false" and null mean unchecked.

Tests should pin down several things. The rule must match the old condition for null, "false", "true" and an arbitrary string. `getCheckedItems` must keep list order and return the same map instances. `getCheckedZwids` must skip rows without a zwid. `clearChecked` must leave no row reading as checked, must set the count to 0, and must not add a key to rows that had none. The constructor count must equal the number of pre-checked rows. `setCheckedCount(0)` must still only change the number.

@@ -1,7 +1,9 @@
 /*
  * Binds job rows held as HashMaps to one of two layouts, chosen by the constructor's type. Type
  * 4097 rows get a check box whose state lives under the map's "checked" key and is counted by
- * SearchCheckListener. They also get a title color from ApplyedJobDao and a favorite flag from
+ * SearchCheckListener. The adapter reads that key in one way for drawing and for reporting, so
+ * callers can list the checked rows or their zwids, untick all rows and recount the selection.
+ * Type 4097 rows also get a title color from ApplyedJobDao and a favorite flag from
  * JobFavorDao. All types show "zwname", "cname", "updatetime" and "region" from the map.
  */
 package com.quaranor.adapter;
@@ -28,8 +30,10 @@
 	private LayoutInflater inflater;
 	private int type = 0;
 	/**
-	 * SearchCheckListener writes this count; setCheckedCount lets the caller reset it, for example
-	 * to 0 after clearing the selection.
+	 * SearchCheckListener writes this count. The constructor starts it at the number of rows
+	 * already checked in their maps; recountChecked brings it back in line with the maps and
+	 * clearChecked unchecks every row and sets it to 0. setCheckedCount only sets the number and
+	 * leaves the maps as they are.
 	 */
 	public int checkedCount = 0;
 	private ApplyedJobDao applyStore;
@@ -40,6 +44,10 @@
 	private String currentZwid;
 	private boolean hideArrow;
 
+	/**
+	 * Sets checkedCount without touching the rows' "checked" entries. To untick the rows as well,
+	 * use clearChecked.
+	 */
 	public void setCheckedCount(int count) {
 		checkedCount = count;
 	}
@@ -53,6 +61,8 @@
 		this.applyStore = new ApplyedJobDao(context);
 		this.currentZwid = zwid;
 		this.favorStore = new JobFavorDao(context);
+		// Rows handed in already checked count toward the selection from the start.
+		recountChecked();
 	}
 
 	@Override
@@ -67,6 +77,71 @@
 
 	public HashMap getItemMap(int position) {
 		return (HashMap) results.get(position);
+	}
+
+	/**
+	 * A null "checked" entry or the value "false" means unchecked, and any other value means
+	 * checked.
+	 */
+	private boolean isChecked(HashMap item) {
+		Object value = item.get("checked");
+		return value != null && !"false".equals(value.toString());
+	}
+
+	public boolean isItemChecked(int position) {
+		return isChecked(getItemMap(position));
+	}
+
+	/**
+	 * Returns the row maps that are checked, in list order. The maps are the adapter's own, not
+	 * copies.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < results.size(); i++) {
+			HashMap item = getItemMap(i);
+			if (isChecked(item))
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the "zwid" values of the checked rows, in list order. Checked rows without a zwid
+	 * are skipped.
+	 */
+	public ArrayList getCheckedZwids() {
+		ArrayList zwids = new ArrayList();
+		ArrayList checked = getCheckedItems();
+		for (int i = 0; i < checked.size(); i++) {
+			Object zwid = ((HashMap) checked.get(i)).get("zwid");
+			if (zwid != null)
+				zwids.add(zwid);
+		}
+		return zwids;
+	}
+
+	/**
+	 * Marks every row that has a "checked" entry as "false", sets checkedCount to 0 and redraws
+	 * the list so no box stays checked on screen.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < results.size(); i++) {
+			HashMap item = getItemMap(i);
+			if (item.get("checked") != null)
+				item.put("checked", "false");
+		}
+		checkedCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets checkedCount to the number of checked rows, for example after rows were added to or
+	 * dropped from the list, and returns it.
+	 */
+	public int recountChecked() {
+		checkedCount = getCheckedItems().size();
+		return checkedCount;
 	}
 
 	@Override
@@ -141,14 +216,10 @@
 			holder.company.setTextColor(context.getResources().getColor(
 					R.color.job_detail_list_zwname_selected));
 
-			// A null "checked" entry or the string "false" leaves the box unchecked, and any other
-			// string checks it. The listener ignores this setChecked because the box is not
-			// pressed.
-			if (item.get("checked") != null
-					&& !((String) item.get("checked")).equals("false"))
-				holder.checkBox.setChecked(true);
-			else
-				holder.checkBox.setChecked(false);
+			// isChecked reads the "checked" entry: null or "false" leaves the box unchecked, and
+			// any other value checks it. The listener ignores this setChecked because the box is
+			// not pressed.
+			holder.checkBox.setChecked(isChecked(item));
 
 			// The title takes the selected color when isApplied returns true for the row's zwid
 			// and currentZwid, and the unselected color otherwise.
